The red pack detail screen looks up user info on the wrong threads. The sender and, for one-to-one packs, the receiver are looked up on the main thread. The task queued on ChatManager's work handler does no work there and only hands straight back to the UI thread. The claim records have the opposite problem: the adapter reads names and portraits on the UI thread, but those fields are written on the work thread. Every user lookup should run off the main thread, and the views and the records the adapter shows should only change on the UI thread. What is displayed must stay the same.

The screen does three things at once after initData: the receive status call for type 2 packs, the record list call, and the sender display. The sender display is queued on ChatManager's work handler. That task does nothing but call postShowSenderInfo, which wraps showSenderInfo in runOnUiThread. So the handler hop is empty. showSenderInfo itself calls ChatManager.getInstance().getUserInfo for the sender, and again for the receiver when the type is 2. It calls them on the UI thread, with refresh set to true. The header comment and the comment in initData both say the sender info passes through the work handler, but nothing is actually done there.

getUserInfo is probably a synchronous call into the chat client, so it may block. The file itself treats it as work-handler work in loadRecordList. Running it, possibly twice, during activity startup on the main thread is the very thing the existing hop was meant to avoid.

The record list has the mirror-image problem. Each record posts a task to the work handler. That task calls getUserInfo, which is correct, but it then calls dto.setName and dto.setPortrait on the work thread, and only afterwards posts notifyDataSetChanged to the UI thread. The adapter holds the very same RecordsDTO objects and binds rows from them on the UI thread. So a row can be bound while another record's fields are being written from a different thread. Nothing orders those writes with the binding except the later notify, so a bind in between can read a half-updated or stale record.

The fix is the same in both places: look up on the work handler, and apply on the UI thread. For the sender, postShowSenderInfo already runs on the work handler, because initData posts it there. So it becomes the place where the lookups happen. It fetches the sender with getUserInfo(redPackInfo.getSenderId(), true) and, when type is 2, the receiver with getUserInfo(redPackInfo.getReceiverId(), true). Then it hands both results to showSenderInfo inside runOnUiThread.

showSenderInfo takes the two UserInfo values as parameters and does no lookups of its own. Its log line, avatar load, title text and hint logic stay as they are. Only the source of the two infos moves. redPackInfo is assigned in initData before the post, so reading it from the handler thread is safe: posting to a handler orders the earlier write before the task runs.

For type 1 or any other type, the receiver lookup is skipped and null is passed. That is safe, because showSenderInfo only reads the receiver inside the 2 == type branch; the else branch just hides hintView. This also matches today's behaviour, where the receiver lookup only happens for type 2.

I considered a different shape for the sender: drop postShowSenderInfo and put the lookups inline in the initData lambda. Keeping the helper is cleaner. Its name already says it posts to the UI, and its doc comment already explains why the views need the UI thread. Only the lookup part is new, so I rewrite that comment to say the method runs on the work handler and hands over finished results.

For the records, the loop still posts one task per record, and the task still calls getUserInfo(dto.getUserId(), true) on the work thread. The setName and setPortrait calls move into the runOnUiThread block, next to adapter.notifyDataSetChanged(). The writes and the binding now share the UI thread, and rows keep filling in one by one as each lookup returns, just as they do today.

I also thought about batching all the lookups into a single handler task with a single notify. That would change when names appear, and it is not needed to fix the race, so I leave it out. dto.getUserId() is still read on the work thread. That read is safe, because nothing writes the user id after the response is parsed.

The adapter is still created after the loop, in the same onSuccess, and that onSuccess touches the RecyclerView, so it runs on the UI thread. Every UI block the lookups post runs after onSuccess returns, so adapter is assigned before any of them call notifyDataSetChanged. The ordering reasoning is the same as today. The comment above the adapter constructor says the posted lookups fill in the list's items. I adjust it to say they do so on the UI thread, and I rewrite the comment inside the loop the same way.

hintView is unaffected. showSenderInfo still sets it to GONE when allClaimed is true and VISIBLE otherwise for type 2. loadReceiveStatus still writes it from its callback on the UI thread. So whichever arrives last, a status of 1 keeps the hint hidden. The hint text is still "仅" plus the receiver's display name plus "可领取", now read from the passed-in info.

Take a type 2 pack that has not been claimed, with a sender display name "A" and a receiver display name "B". Today, two getUserInfo calls run on the main thread, the title becomes "A的红包" and the hint reads "仅B可领取". After the change, both calls run on the work handler, and the UI thread receives the two infos and sets the same title and hint. For a pack with three records, today three work tasks each set a name and portrait on the work thread and then post a notify. After the change, each task only looks up the user, and the UI thread sets the name and portrait and notifies. So there are still three incremental rebinds, and the same text ends up in each row.

A Robolectric test can pin this down. After setup, the title should read the sender's display name followed by "的红包". For a type 2 pack the hint should hold the receiver's name, and it should be visible unless the status reports 1. For any other type the hint should stay gone. A test that runs the work handler's looper should also find the record names set only after the main looper has drained. Finally, I update the file header so that it describes where the lookups run and where the results are applied.

@@ -2,8 +2,9 @@
  * Shows the details of one red pack: the sender's avatar and name, the remaining amount, the
  * token, the pack count and up to 50 claim records. initData reads the RedPackInfo parcelable and
  * the pack id from the intent, then starts up to three loads that finish in any order. These are
- * the receive status (for type 2 only), the record list, and the sender info, which passes through
- * ChatManager's work handler and back to the UI thread. hintView is written by both the status
+ * the receive status (for type 2 only), the record list, and the sender info. User lookups for the
+ * sender, the receiver and each claimer run on ChatManager's work handler, and only their results
+ * are applied to views and records on the UI thread. hintView is written by both the status
  * callback and showSenderInfo, with allClaimed settling the final visibility.
  */
 package cn.brimetec.chat.kit.redpack;
@@ -106,21 +107,23 @@
                     if (data.size()>0){
                         for (RedPackDetailListInfo.RecordsDTO dto:data
                         ) {
-                            // Name and portrait are written into the record objects on
-                            // ChatManager's handler, after this loop returns. The adapter below
-                            // holds the same objects, and each lookup rebinds its rows on the UI
-                            // thread.
+                            // Only the lookup runs on ChatManager's handler, after this loop
+                            // returns. The name and portrait are written into the record on the
+                            // UI thread, where the adapter below reads the same objects, and each
+                            // lookup rebinds its rows there.
                             ChatManager.getInstance().getWorkHandler().post(()->{
                                 UserInfo userInfo = ChatManager.getInstance().getUserInfo(dto.getUserId(),true);
-                                dto.setName(userInfo.displayName);
-                                dto.setPortrait(userInfo.getPortrait());
-                                runOnUiThread(() -> adapter.notifyDataSetChanged());
+                                runOnUiThread(() -> {
+                                    dto.setName(userInfo.displayName);
+                                    dto.setPortrait(userInfo.getPortrait());
+                                    adapter.notifyDataSetChanged();
+                                });
                             });
                         }
 
                         layoutManager = new LinearLayoutManager(RedPackDetailActivity.this);
                         // The adapter is given the same list whose items the posted lookups fill
-                        // in, plus the pack's token name.
+                        // in on the UI thread, plus the pack's token name.
                         adapter = new RedPackAdapter(RedPackDetailActivity.this,data,redPackInfo.getTokenName());
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
@@ -137,11 +140,11 @@
     }
 
     /**
-     * getUserInfo is called here for the sender and, for type 2, the receiver; the title becomes
-     * the sender's display name followed by a fixed suffix.
-     */
-    private void showSenderInfo(int type) {
-        UserInfo userInfo = ChatManager.getInstance().getUserInfo(redPackInfo.getSenderId(),true);
+     * Applies the sender and, for type 2, the receiver looked up by postShowSenderInfo; it runs on
+     * the UI thread and does no lookups itself. The title becomes the sender's display name
+     * followed by a fixed suffix. receiverInfo is only read for type 2.
+     */
+    private void showSenderInfo(int type, UserInfo userInfo, UserInfo receiverInfo) {
         LogUtil.log("===info=="+userInfo.displayName);
         ImageLoader.loadImage(this,userInfo.portrait,avatarView,0,"#00000000",0);
         titleView.setText(userInfo.displayName+"的红包");
@@ -151,20 +154,24 @@
             hintView.setVisibility(allClaimed ? View.GONE : View.VISIBLE);
             // For type 2 the hint names the receiver's display name as the only one who may claim
             // the pack.
-            UserInfo info = ChatManager.getInstance().getUserInfo(redPackInfo.getReceiverId(),true);
-            hintView.setText("仅"+info.displayName+"可领取");
+            hintView.setText("仅"+receiverInfo.displayName+"可领取");
         }else {
             hintView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Views may only be touched on the UI thread, and initData calls this from a task posted to
-     * ChatManager's work handler.
+     * Runs on ChatManager's work handler, where initData posts it. The sender and, for type 2, the
+     * receiver are looked up here, off the UI thread; views may only be touched on the UI thread,
+     * so only the finished results are handed there.
      */
     private void postShowSenderInfo(int type) {
+        UserInfo senderInfo = ChatManager.getInstance().getUserInfo(redPackInfo.getSenderId(),true);
+        UserInfo receiverInfo = 2 == type
+                ? ChatManager.getInstance().getUserInfo(redPackInfo.getReceiverId(),true)
+                : null;
         runOnUiThread(()->{
-            showSenderInfo(type);
+            showSenderInfo(type, senderInfo, receiverInfo);
         });
     }
 
@@ -230,8 +237,8 @@
          countView.setText(totalQuantity+"个红包");
         loadRecordList(packId);
 
-        // Queues the sender display on ChatManager's work handler, which hands it back to the UI
-        // thread through postShowSenderInfo.
+        // Queues the sender and receiver lookups on ChatManager's work handler; postShowSenderInfo
+        // hands only their results back to the UI thread.
         ChatManager.getInstance().getWorkHandler().post(()->{
             postShowSenderInfo(type);
         });
